DateResolver and TimeResolver each end with the same few lines. When the value is close to now they return an empty list, and otherwise they return a single string constant of the value. Having two copies of that rule lets the two resolvers drift apart. It also makes it harder to see that only the "is it replaceable" test differs between them. The outcome for every input must stay exactly as it is.

Both time-based resolvers compute a boolean and then repeat the same tail. DateResolver tests `isReplaceable` and TimeResolver tests `replaceable`. If the flag is set they return `new ArrayList<>()`, which means no expressions. Otherwise they return `Collections.singletonList(expr.stringConstant(value))`, which keeps the original text as a literal. The two copies match character for character except for the variable name. The tail is the part that decides what a resolver hands back to its caller. That caller is probably `resolveOptional`, which turns an empty list into "let a random string stand in". A future resolver of the same shape, or a change to how a kept value is expressed, would have to touch each copy by hand.

I want one protected static helper on the base `Resolver` class. It takes the builder, the value and the replaceable flag and produces the list. Each resolver keeps its own parsing and window test and ends with a single call. A static helper on the base class is enough because every resolver subclasses it. It needs nothing from the instance, since `expr.stringConstant(value)` is already called through the builder passed in.

I considered a bigger step: an intermediate abstract class that parses a value, checks a window and applies the rule. The date and time parsing differ too much for that. The date side uses `LocalDate.of` with day offsets. The time side uses `LocalTime.of` with a default second and a tolerance. Forcing them under one template would hide more than it shares. I also leave `IdentityHashResolver` alone. It always returns an empty list and has no literal case, so the helper would add nothing there.

The results must not change at all. The helper returns a fresh mutable `ArrayList` in the replaceable case, as both resolvers do now. In the other case it returns an immutable singleton built by the same `expr.stringConstant(value)` call. The order of checks inside each resolver stays where it is, because only the final branch moves. Values that do not parse still reach the literal branch, since `parsed.isPresent()` guards both flags. No import changes: `ArrayList` and `Collections` are already imported and still used elsewhere.

Two examples show the behaviour is unchanged. Suppose today is 2024-03-10. The date value "2024-03-11" is tomorrow, so `isReplaceable` is true and the result is an empty list, both before and after. The value "2020-01-01" is outside the window, so the result is a one-element list holding the string constant "2020-01-01". That is also the same before and after. A test should pin down both branches for each resolver. It should use a date equal to today to get an empty list and a clearly distant date to get one constant. For times it should use a value a little before now and one after now. It should also confirm that a non-matching value such as "25:99" still comes back as a literal.

@@ -60,6 +60,18 @@
     /** A regular expression used to match candidate values. */
     public Pattern pattern;
 
+    /**
+     * Returns no expressions when a random string can stand in for the value, and otherwise a
+     * single string constant reproducing the value literally.
+     */
+    protected static List<TirExpression> literalUnless(
+            ExpressionBuilder expr, String value, boolean replaceable) {
+        if (replaceable) {
+            return new ArrayList<>();
+        }
+        return Collections.singletonList(expr.stringConstant(value));
+    }
+
     /** Matches the current value of a system property. */
     public static final class PropertyResolver extends Resolver {
         /** Name of the system property. */
@@ -331,10 +343,7 @@
                 today.equals(parsed.get())
                     || today.plusDays(1).equals(parsed.get())
                     || parsed.get().plusDays(1).equals(today));
-            if (isReplaceable) {
-                return new ArrayList<>();
-            }
-            return Collections.singletonList(expr.stringConstant(value));
+            return literalUnless(expr, value, isReplaceable);
         }
     }
 
@@ -381,10 +390,7 @@
                 && parsed.get().isBefore(now)
                 && parsed.get().isAfter(now.minus(this.tolerance));
 
-            if (replaceable) {
-                return new ArrayList<>();
-            }
-            return Collections.singletonList(expr.stringConstant(value));
+            return literalUnless(expr, value, replaceable);
         }
     }
 }
